Every property of the keyframe animation splits its time evenly between its segments. There is no way to make one segment of a rotation quicker than another. A flip written as 0 to 90 and then 270 to 360 always spends exactly half the duration on each half, and the segment-change callback always fires at the midpoint. Callers should be able to give each property's segments relative lengths, both generally and from the existing per-property setters. Times below 0 from undershooting interpolators should stay in the first segment instead of indexing past the start of the list.

Today `getValue` looks up the property's list of ranges and asks `findSegment` which one applies. `findSegment` only knows the range count. It divides 0..1 into `1.0f / rangeCount` slices, truncates `interpolatedTime / segmentTime` to an index, clamps that index at the top to `rangeCount - 1`, and measures progress from the start of the slice. The even split is the only timing the class can express. The class comment and the comment above `findSegment` both say so.

That is a real limit for this class, because its whole purpose is multi-segment keyframes. In the program, a floating icon builds its rotation with `setYDegrees(0.0F, 90.0F, 270.0F, 360.0F)` and attaches a listener that probably swaps views when the segment changes. With an even split, the swap always lands at half the duration, and both halves of the turn move at the same angular rate. To ease into the edge-on moment, or to make the reveal longer than the hide, a caller would need to change the overall interpolator. That affects every property at once and still cannot move the segment boundary.

I want per-property relative segment lengths. The natural key is the one the ranges already use, `TransformValue.value` in a `SparseArray`. So I add a second `SparseArray<float[]>` next to `rangesByValue`. I store the weights already normalised into cumulative end times, with the last entry forced to exactly 1f. The per-frame lookup then has no division by a total and no running sum to rebuild. It only walks the boundaries until the time falls below one.

I considered making the weights part of `setValues`, for example with a third number per segment. I rejected that because the ranges are documented as consecutive start/end pairs. Every existing caller passes pairs, and changing the stride would silently reinterpret those calls. Absolute keyframe times were another option, but relative weights are easier to get right: {1, 3} reads directly as a quarter and three quarters, and invalid orderings cannot arise. So the new public entry point is `setSegmentWeights(TransformValue, float...)`. It returns `this` like the fluent setters. I also add thin per-property wrappers next to the existing ones: `setXDegreeWeights`, `setYDegreeWeights`, `setZDegreeWeights` and `setZTranslateWeights`, so chained construction stays in the same shape.

Validation happens once, in the setter. A weight that is zero, negative, NaN or infinite is rejected with an IllegalArgumentException. `!(weight > 0)` covers NaN as well as non-positive values. If the sum of finite weights overflows to infinity, that is rejected too, because the end times before the overflow would otherwise collapse to 0. A null or empty array removes the weights for that property, and the property returns to the even split. This mirrors how `setValues` treats null or empty input as "nothing to set", but it gives callers a way to undo weights.

The weights and the ranges are set independently, so their counts can disagree. For example, a caller could set three weights and later replace the ranges with two segments. I decided not to throw in that case and not to discard the weights in `setValues`. Instead, `findSegment` uses the weights only when their length equals the range count and falls back to the even split otherwise. That makes the call order irrelevant and keeps `setValues` exactly as it is today. I extend its comment to say that weights survive a replacement and apply only while the counts match.

For the lookup, `findSegment` gains the stored end times as a third parameter, and `getValue` passes `segmentEndsByValue.get(value.value)`. The single-range shortcut stays first, so a one-segment property still returns progress equal to `interpolatedTime`, with or without weights. When weights match, a separate helper walks the ends. Segment i runs from the previous end, or 0 for the first segment, to `segmentEnds[i]`. The walk stops at the last index, so times above 1 land in the last segment with progress above 1. That matches the existing comment about overshooting interpolators. A time exactly on a boundary moves to the next segment with progress 0, which is what truncation does in the even path.

One numeric corner remains. If one weight is tiny compared with the others, two cumulative floats can round to the same value, which gives a segment length of 0. Rather than dividing by zero and producing NaN or infinity, the helper reports progress 1 for such a degenerate segment. The value then sits at that range's end.

While tracing times outside 0..1, I found that the even path only clamps the top. For an interpolator that dips below 0, `(int) (interpolatedTime / segmentTime)` truncates toward zero. With three ranges and time -0.5, that is `(int) (-1.5)`, which is -1, and `ranges.get(-1)` throws. With weights, a negative time naturally stays in segment 0 with negative progress. I make the even path do the same by clamping i below at 0, so both paths agree, the first segment extrapolates backwards, and no index goes out of bounds. Times between -segmentTime and 0 already truncate to 0, so their results do not change.

Here is an example with two segments, as in the icon rotation 0→90 then 270→360, and weights {1, 3}. The stored ends are {0.25, 1}. At time 0.5, the present even split gives segmentTime 0.5, i = 1 and progress 0, so the value is 270. With weights, i is 1 because 0.5 ≥ 0.25. The segment starts at 0.25 and has length 0.75, so progress is 0.333 and the value is 270 + 90 × 0.333 = 300. At time 0.2, the even split gives i = 0 and progress 0.4, which is 36 degrees. The weighted lookup gives i = 0 and progress 0.8, which is 72 degrees. The listener is told about segment 1 once time reaches 0.25 instead of 0.5.

For an undershoot, take three ranges without weights at time -0.5. Today the result is an IndexOutOfBoundsException. With the change, i is 0 and progress is -0.5 / 0.333 = -1.5, so the value extrapolates backward from the first range. At time -0.2 the result is unchanged: index 0, progress -0.6.

The segment-change bookkeeping in `getValue` is unaffected. It still compares `seg.index` against `lastSegments`, and it still does not report entering segment 0 on the first frame. Only where the index changes moves. `reset` still clears `lastSegments` and leaves both ranges and weights alone, which is right because those are configuration. `applyTransformation` and the pivot handling stay the same. Without weights, every caller gets the same values as today for all times from 0 upward.

The class comment and the `findSegment` comment both describe the even split as the rule, so I reword them to say the split is even unless matching weights are set. I keep the worked three-range example, because it is still accurate for the default path.

A test should pin down several things. The {1, 3} example above should give 72 and 300 degrees at 0.2 and 0.5. A one-range property should ignore weights. A count mismatch should fall back to the even split, and so should clearing with an empty array. Zero, negative, NaN and infinite weights should throw. A time of exactly 1 should give the last segment with progress 1, and a negative time such as -0.5 with three even ranges should return a value instead of throwing. A listener test should check that the change to segment 1 fires at the weighted boundary.

@@ -2,7 +2,8 @@
  * Animation that drives camera rotation, camera translation and alpha from per-property lists of
  * start/end ranges. The setters store ranges keyed by TransformValue. On each frame
  * applyTransformation calls getValue for every property; getValue uses findSegment to split the
- * time evenly across that property's ranges and blends linearly inside the chosen one. Segment
+ * time across that property's ranges, evenly unless matching segment weights are set, and blends
+ * linearly inside the chosen one. Segment
  * changes are tracked in lastSegments, which reset clears, and are reported to an optional
  * KeyframeListener. initialize must run before the first frame, since it creates the Camera.
  */
@@ -24,6 +25,11 @@
      * default: alpha 1, everything else 0.
      */
     private SparseArray<List<Range>> rangesByValue = new SparseArray<>();
+    /**
+     * Optional relative segment lengths per property, keyed like rangesByValue. Stored already
+     * normalized as cumulative end times, so the last entry is always 1.
+     */
+    private SparseArray<float[]> segmentEndsByValue = new SparseArray<>();
     private SparseIntArray lastSegments = new SparseIntArray();
     private KeyframeListener listener;
     private Range pivot;
@@ -34,7 +40,8 @@
         if (ranges == null || ranges.size() == 0) {
             return defaultValue;
         }
-        Segment seg = findSegment(interpolatedTime, ranges.size());
+        Segment seg = findSegment(interpolatedTime, ranges.size(),
+                segmentEndsByValue.get(value.value));
         // A missing key in SparseIntArray reads as 0, so entering segment 0 on the first frame is
         // not reported. Only later moves, such as 0 to 1, reach the listener.
         if (seg.index != lastSegments.get(value.value)) {
@@ -52,12 +59,17 @@
     }
 
     /**
-     * Splits 0..1 evenly among the ranges. With 3 ranges and time 0.5, segmentTime is 0.333, i is
-     * 1 and progress is (0.5 - 0.333) / 0.333 = 0.5.
-     */
-    private Segment findSegment(float interpolatedTime, int rangeCount) {
+     * Splits 0..1 among the ranges. Without weights the split is even: with 3 ranges and time 0.5,
+     * segmentTime is 0.333, i is 1 and progress is (0.5 - 0.333) / 0.333 = 0.5. When segmentEnds
+     * holds one end time per range, segment i covers segmentEnds[i - 1] (or 0) to segmentEnds[i]
+     * instead; weights whose count does not match are ignored.
+     */
+    private Segment findSegment(float interpolatedTime, int rangeCount, float[] segmentEnds) {
         if (rangeCount == 1) {
             return new Segment(this, 0, interpolatedTime);
+        }
+        if (segmentEnds != null && segmentEnds.length == rangeCount) {
+            return findWeightedSegment(interpolatedTime, segmentEnds);
         }
         float segmentTime = 1.0f / rangeCount;
         int i = (int) (interpolatedTime / segmentTime);
@@ -66,8 +78,33 @@
         // and their progress exceeds 1.
         if (i >= rangeCount) {
             i = rangeCount - 1;
+        } else if (i < 0) {
+            // Interpolators that dip below 0 stay in the first range, whose progress then goes
+            // negative, instead of indexing before the start of the list.
+            i = 0;
         }
         return new Segment(this, i, (interpolatedTime - i * segmentTime) / segmentTime);
+    }
+
+    /**
+     * Picks the first segment whose end time lies above interpolatedTime, or the last one. Times
+     * below 0 therefore give segment 0 with negative progress and times above 1 give the last
+     * segment with progress above 1, just as in the even split.
+     */
+    private Segment findWeightedSegment(float interpolatedTime, float[] segmentEnds) {
+        final int last = segmentEnds.length - 1;
+        int i = 0;
+        while (i < last && interpolatedTime >= segmentEnds[i]) {
+            i++;
+        }
+        final float segmentStart = i == 0 ? 0 : segmentEnds[i - 1];
+        final float segmentLength = segmentEnds[i] - segmentStart;
+        if (segmentLength <= 0) {
+            // A weight too small to survive float rounding leaves an empty segment; treat it as
+            // already finished rather than dividing by zero.
+            return new Segment(this, i, 1);
+        }
+        return new Segment(this, i, (interpolatedTime - segmentStart) / segmentLength);
     }
 
     public KeyframeAnimation setPivot(float x, float y) {
@@ -92,7 +129,8 @@
     /**
      * Replaces any earlier ranges for the property; a null or empty array leaves them unchanged.
      * Values are read as consecutive start/end pairs, so the length must be even; for example, {0,
-     * 90, 90, 0} gives two segments.
+     * 90, 90, 0} gives two segments. Segment weights set for the property are kept, and apply only
+     * while their count equals the new segment count.
      */
     public void setValues(TransformValue value, float... ranges) {
         if (ranges == null || ranges.length == 0) {
@@ -109,6 +147,42 @@
             Range range = new Range(this, ranges[i], ranges[i + 1]);
             list.add(range);
         }
+    }
+
+    /**
+     * Gives the property's segments relative lengths instead of an even split. The weights are
+     * ratios, so {1, 3} makes the first segment take a quarter of the time and the second three
+     * quarters; the segment listener fires at those boundaries too. The weights apply only while
+     * their count equals the property's segment count, otherwise the even split is used. A null or
+     * empty array drops the weights for the property.
+     *
+     * @throws IllegalArgumentException if a weight is not a finite positive number
+     */
+    public KeyframeAnimation setSegmentWeights(TransformValue value, float... weights) {
+        if (weights == null || weights.length == 0) {
+            segmentEndsByValue.remove(value.value);
+            return this;
+        }
+        float total = 0;
+        for (float weight : weights) {
+            if (!(weight > 0) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException(
+                        "Segment weights must be positive and finite: " + weight);
+            }
+            total += weight;
+        }
+        if (Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Segment weights are too large to add up");
+        }
+        float[] ends = new float[weights.length];
+        float sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i];
+            ends[i] = sum / total;
+        }
+        ends[ends.length - 1] = 1f;
+        segmentEndsByValue.put(value.value, ends);
+        return this;
     }
 
     /**
@@ -142,6 +216,13 @@
         return this;
     }
 
+    /**
+     * Sets relative segment lengths for the X rotation; see setSegmentWeights.
+     */
+    public KeyframeAnimation setXDegreeWeights(float... weights) {
+        return setSegmentWeights(TransformValue.TRANS_VALUE_X_DEGREE, weights);
+    }
+
     public KeyframeAnimation setYDegrees(float... ranges) {
         setValues(TransformValue.TRANS_VALUE_Y_DEGREE, ranges);
         return this;
@@ -152,6 +233,13 @@
         return this;
     }
 
+    /**
+     * Sets relative segment lengths for the Y rotation; see setSegmentWeights.
+     */
+    public KeyframeAnimation setYDegreeWeights(float... weights) {
+        return setSegmentWeights(TransformValue.TRANS_VALUE_Y_DEGREE, weights);
+    }
+
     public KeyframeAnimation setZDegrees(float... ranges) {
         setValues(TransformValue.TRANS_VALUE_Z_DEGREE, ranges);
         return this;
@@ -162,6 +250,13 @@
         return this;
     }
 
+    /**
+     * Sets relative segment lengths for the Z rotation; see setSegmentWeights.
+     */
+    public KeyframeAnimation setZDegreeWeights(float... weights) {
+        return setSegmentWeights(TransformValue.TRANS_VALUE_Z_DEGREE, weights);
+    }
+
     public KeyframeAnimation setZTranslate(float... ranges) {
         setValues(TransformValue.TRANS_VALUE_Z_TRANSLATE, ranges);
         return this;
@@ -170,6 +265,13 @@
     public KeyframeAnimation setZTranslate(float from, float to) {
         setValues(TransformValue.TRANS_VALUE_Z_TRANSLATE, new float[]{from, to});
         return this;
+    }
+
+    /**
+     * Sets relative segment lengths for the Z translation; see setSegmentWeights.
+     */
+    public KeyframeAnimation setZTranslateWeights(float... weights) {
+        return setSegmentWeights(TransformValue.TRANS_VALUE_Z_TRANSLATE, weights);
     }
 
     @Override
